The SDK's logger can never produce output for the debug, error, info, verbose and warning levels. They are gated by a constant that is hard-wired to false. An app that embeds the SDK therefore gets no diagnostic lines from it, such as payment failures or analytics events that were not taken, even while a developer is chasing a problem. The only way to turn them on is to rebuild the SDK.

Integrators need to be able to switch this logging on and off at runtime with `Logger.setEnabled(boolean)` and to query the current state. Logging must stay off by default, and `wtf` must behave as it does today.

Every level method except `wtf` runs two nested checks today. The outer one is `Log.isLoggable(TAG, level)` for the tag "ZPDK". The inner one is `if (ENABLED)`, and `ENABLED` is declared `private static final boolean ENABLED = false`. Because it is a compile-time constant set to false, the inner block can never run, whatever the device's log settings are. The class comment says so plainly: with `ENABLED` false as declared, they write nothing. All the call sites in the SDK use `Logger.e`, for exception texts, invalid input, a payment status code and analytics failures, and none of them can ever reach logcat. That is the gap. The logger has real call sites and a per-tag check, but its master switch can only be flipped by editing the source and shipping a new build.

The wanted feature is a runtime switch that an integrating app can flip, for example in its debug builds or from a hidden developer setting. I am replacing the constant with a mutable static field, `sEnabled`, and adding two public methods. `setEnabled(boolean)` sets it and `isEnabled()` reads it back. The field starts at false, so an app that never calls the setter sees exactly what it sees today, which is nothing from d, e, i, v or w. The ten `if (ENABLED)` checks become `if (sEnabled)`, and the nesting and order around them stay as they are.

I make the field volatile. The SDK logs from network and analytics code that probably runs off the main thread, while an app would typically call `setEnabled` from `Application.onCreate` or a settings screen on the main thread. Without volatile, a background thread could in principle keep reading a stale false. The field is a plain boolean with single writes and single reads and no read-modify-write, so an `AtomicBoolean` would add nothing. Nothing needs to be synchronized.

I considered a few alternatives that the code itself suggests. One is to keep a constant and derive it from a build flag. That would still be fixed when the SDK is built, and the SDK ships to apps as a finished artifact, so the integrator could still not control it. Another is to drop the `ENABLED` layer and rely only on `Log.isLoggable`. That would make error and warning lines appear by default, because the platform's default threshold is usually INFO. That is a behaviour change nobody asked for, and it would leak SDK messages into every host app's logcat. Keeping both layers keeps the per-tag control that the `TAG` comment describes and adds an opt-in on top of it.

I keep the order of the checks, `isLoggable` first and then the switch. Swapping them would save an IPC-free but non-trivial property lookup when logging is off. It would not change output, though, and keeping the existing shape keeps the change focused. The cost of the switch itself, one volatile read inside a branch that is already taken, is negligible. I also do not give `isEnabled()` any knowledge of `isLoggable`. It reports only the value last passed to `setEnabled`, or false before any call, which is the simplest contract to document and test.

Take `Logger.e("Payment failed with code %s", statusCode)` with a status code of -1. Under the present lines, `isLoggable` passes for ERROR on a default device, then `ENABLED` is false, so nothing is formatted or written. Under the new lines, before any call to `setEnabled`, the result is the same. After `Logger.setEnabled(true)`, the switch passes, `format` produces "Payment failed with code -1" in Locale.US, and `Log.e` writes it under ZPDK. After `setEnabled(false)` it goes quiet again.

The second example is `Logger.d("...")` after `setEnabled(true)`. On a device with the default threshold, `Log.isLoggable(TAG, Log.DEBUG)` probably returns false, so nothing appears. The developer also has to lower the level for the ZPDK tag. I say this in the setter's comment so nobody is surprised that debug and verbose stay silent.

There is an edge case that becomes reachable once logging can be turned on. The `format` comment already warns that the message is a format pattern even without arguments, and several callers pass `e.toString()` as the message. If an exception text contains a stray percent sign, `String.format` will throw once the switch is on. This matches how `wtf` behaves today and follows the documented contract, so I leave the formatting rule alone here. Integrators who enable logging should be aware of it, and it is a candidate for a separate change.

Several comments become false and need mending. The class header must describe the runtime switch instead of the constant. The field's Javadoc must stop calling it a compile-time gate and should say why it is volatile. The comment in `wtf` names `ENABLED` and should refer to `setEnabled` instead, while still saying that `wtf` ignores both checks. No caller changes. Every existing `Logger.e(...)` call compiles as before and, with the default left untouched, still writes nothing. The tag, the formatting locale and `wtf` are all unchanged.

A test, probably with Robolectric's shadowed `Log`, should pin down several behaviours. A fresh state reports `isEnabled()` as false and `e` writes nothing. After `setEnabled(true)`, an `e` call writes one entry with the formatted text, and the Throwable overload carries the throwable. After `setEnabled(false)` nothing further is written. `wtf` writes regardless of the switch. The test should also reset the switch after each case, because it is process-wide static state.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log under the tag ZPDK, with messages formatted String.format-style in
  * Locale.US. Each d, e, i, v and w overload writes only when Log.isLoggable allows its level for
- * the tag and the ENABLED constant is true; with ENABLED false as declared, they write nothing.
+ * the tag and logging has been switched on at runtime with setEnabled; it starts switched off,
+ * so by default they write nothing.
  * The Throwable overloads pass it as Log's third argument so its stack trace is included. wtf
  * skips both checks and always reaches Log.wtf.
  */
@@ -13,19 +14,36 @@
 
 public final class Logger {
     /**
-     * A compile-time gate checked inside every level method except wtf; while it is false, those
-     * methods neither format nor log.
+     * Runtime switch checked inside every level method except wtf; while it is false, those
+     * methods neither format nor log. Volatile so that a change made on one thread is seen by
+     * logging calls on any other.
      */
-    private static final boolean ENABLED = false;
+    private static volatile boolean sEnabled = false;
     /**
      * Also the tag that Log.isLoggable is asked about, so per-tag log level settings for it
      * control the outer check.
      */
     private static final String TAG = "ZPDK";
 
+    /**
+     * Switches the d, e, i, v and w methods on or off for the whole process. Log.isLoggable must
+     * still allow the level for the tag, so debug and verbose output may also need the tag's log
+     * level lowered. wtf is unaffected.
+     */
+    public static void setEnabled(boolean enabled) {
+        sEnabled = enabled;
+    }
+
+    /**
+     * Reports the value last passed to setEnabled, or false if it has never been called.
+     */
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     public static void d(String message, Object... args) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            if (ENABLED) {
+            if (sEnabled) {
                 Log.d(TAG, format(message, args));
             }
         }
@@ -33,7 +51,7 @@
 
     public static void d(Throwable t, String message, Object... args) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
-            if (ENABLED) {
+            if (sEnabled) {
                 Log.d(TAG, format(message, args), t);
             }
         }
@@ -41,7 +59,7 @@
 
     public static void e(String message, Object... args) {
         if (Log.isLoggable(TAG, Log.ERROR)) {
-            if (ENABLED) {
+            if (sEnabled) {
                 Log.e(TAG, format(message, args));
             }
         }
@@ -49,7 +67,7 @@
 
     public static void e(Throwable t, String message, Object... args) {
         if (Log.isLoggable(TAG, Log.ERROR)) {
-            if (ENABLED) {
+            if (sEnabled) {
                 Log.e(TAG, format(message, args), t);
             }
         }
@@ -65,7 +83,7 @@
 
     public static void i(String message, Object... args) {
         if (Log.isLoggable(TAG, Log.INFO)) {
-            if (ENABLED) {
+            if (sEnabled) {
                 Log.i(TAG, format(message, args));
             }
         }
@@ -73,7 +91,7 @@
 
     public static void i(Throwable t, String message, Object... args) {
         if (Log.isLoggable(TAG, Log.INFO)) {
-            if (ENABLED) {
+            if (sEnabled) {
                 Log.i(TAG, format(message, args), t);
             }
         }
@@ -81,7 +99,7 @@
 
     public static void v(String message, Object... args) {
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
-            if (ENABLED) {
+            if (sEnabled) {
                 Log.v(TAG, format(message, args));
             }
         }
@@ -89,7 +107,7 @@
 
     public static void v(Throwable t, String message, Object... args) {
         if (Log.isLoggable(TAG, Log.VERBOSE)) {
-            if (ENABLED) {
+            if (sEnabled) {
                 Log.v(TAG, format(message, args), t);
             }
         }
@@ -97,7 +115,7 @@
 
     public static void w(String message, Object... args) {
         if (Log.isLoggable(TAG, Log.WARN)) {
-            if (ENABLED) {
+            if (sEnabled) {
                 Log.w(TAG, format(message, args));
             }
         }
@@ -105,14 +123,14 @@
 
     public static void w(Throwable t, String message, Object... args) {
         if (Log.isLoggable(TAG, Log.WARN)) {
-            if (ENABLED) {
+            if (sEnabled) {
                 Log.w(TAG, format(message, args), t);
             }
         }
     }
 
     public static void wtf(String message, Object... args) {
-        // Not gated by isLoggable or ENABLED, so formatting and logging always happen here, and a
+        // Not gated by isLoggable or setEnabled, so formatting and logging always happen here, and a
         // bad pattern throws from here.
         Log.wtf(TAG, format(message, args));
     }
